The export always caps the crop at a fixed 3000-pixel limit, and callers have no way to choose another limit or to export at full resolution. Callers should be able to set that limit or turn the cap off. The one-argument construction should behave exactly as it does now.

In the non-24 branch, `run` reads the crop rect and fixes `requiredWidth` at 3000. It scales the bitmap through `BitmapUtils.computeScaledSize` only when both width and height exceed that value. The number is buried in a local variable, so the only way to get a different cap, or none at all, is to change this class. `ExportThread` builds the task with `new ExportTask(this)` and posts it to the UI thread. That call has to keep compiling and keep producing the same result.

I want the limit to be a value the task is built with. The existing one-argument constructor will delegate to a new two-argument one, passing 3000. A public final field `maxExportSide` holds the value. I considered reading the limit from the activity or from the click listener, but I'd rather not invent members on those classes. Passing it to the task keeps the change inside this file. The request-24 path produces no bitmap, so it ignores the limit.

A value of zero or less means no downscaling at all, so the condition gains a `requiredWidth > 0` check in front of the existing both-sides test. The both-sides rule stays as it is. A test should pin down a few cases. With the default, a 4000x3500 crop goes to `getCroppedImage(sz.x, sz.y, 3)` and a 4000x2000 crop goes to plain `getCroppedImage()`, exactly as today. With a limit of 2000, a 2500x2100 crop now takes the scaled path, where today it is exported at full size. With a limit of 0, even a 5000x5000 crop, which today is scaled, calls `getCroppedImage()`.

The inline comment and the header both name 3000 as a fixed rule. I'll reword them so that 3000 reads as the default, and mention that the cap can be switched off. The scaled path still hands `(float) requiredWidth` to `computeScaledSize`, and the task is still stored in `activity.saveTask`, so nothing after the bitmap changes.

@@ -3,7 +3,8 @@
  * Instead, the crop rotation, the flip flags and the crop rectangle, scaled to fractions of the
  * whole image, are written into the selected item's layerStyle; the workspace is stored, and the
  * studio reopens before the activity finishes. For any other request, the cropped bitmap is taken,
- * downscaled when both sides exceed 3000 pixels, and handed to a SaveBitmapTask2 kept in
+ * downscaled when both sides exceed the task's size limit (3000 pixels unless another is given,
+ * none when it is zero or less), and handed to a SaveBitmapTask2 kept in
  * activity.saveTask.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
@@ -21,8 +22,16 @@
 public final class ExportTask implements Runnable {
     public final ExportThread thread;
 
+    // Crops whose sides both exceed this are scaled down; zero or less exports at full size.
+    public final int maxExportSide;
+
     public ExportTask(ExportThread exportThread) {
+        this(exportThread, 3000);
+    }
+
+    public ExportTask(ExportThread exportThread, int maxExportSide) {
         this.thread = exportThread;
+        this.maxExportSide = maxExportSide;
     }
 
     @Override
@@ -81,11 +90,12 @@
             int height = currRect.height();
 
             Bitmap bitmap;
-            // Large crops are scaled down before saving
-            int requiredWidth = 3000;
-            // Both sides must exceed 3000, so a 4000x2000 crop is taken at full size. Only when
-            // both do is the target size derived by computeScaledSize from 3000 and the crop size.
-            if (width > requiredWidth && height > requiredWidth) {
+            // Large crops are scaled down before saving, unless the limit is zero or less
+            int requiredWidth = this.maxExportSide;
+            // Both sides must exceed the limit (3000 by default), so by default a 4000x2000 crop
+            // is taken at full size. Only when both do is the target size derived by
+            // computeScaledSize from the limit and the crop size.
+            if (requiredWidth > 0 && width > requiredWidth && height > requiredWidth) {
                 float scaleIfRequired = (float) requiredWidth;
                 Point sz = BitmapUtils.computeScaledSize(scaleIfRequired, width, height);
                 bitmap = cropActivity.cropView.getCroppedImage(sz.x, sz.y, 3);
